Today TransformLatestFlow restarts its transform for every upstream value. If an upstream repeats a value, or sends one that makes no real difference, before a slow block has finished, the work already done is thrown away. If that keeps happening, the block never completes.

Whoever builds the flow should be able to decide, from the value being transformed and the newly arrived one, whether the newcomer replaces the active run. If it does not, it should be dropped and the run should carry on. The choice must survive reconfiguring the flow's context or buffering. Flows that do not ask for this must behave as now.

The restart is unconditional today. When emit receives a value and ref already holds a Job, it cancels that Job with a ChildCancelledException, joins it and then launches block again. Nothing on that path looks at the value itself, so an upstream that repeats itself faster than block can finish keeps discarding useful work. The collector remembers only the Job and not the value behind it, so there is currently nothing to compare a newcomer with.

I want the decision to belong to whoever constructs the flow, so I add a predicate, supersedes, which takes the running value and the next one. It goes last in the constructor and defaults to a lambda that returns true, so source calls that pass the existing five arguments or fewer keep their meaning. Removing duplicates upstream is the obvious alternative, but it answers a different question. It would also drop a repeat that arrives after the run has finished, when a fresh run is what the caller probably wants. Only emit knows whether a run is still active, so the check belongs there. A fixed equality test would be too narrow and would change the behaviour of existing flows.

The check comes before the cancel and join. If previous is not null, is active, and supersedes returns false, emit returns and leaves both the Job and its recorded value alone. Otherwise the existing sequence runs unchanged. I record the value in a second Ref.ObjectRef just before the launch, next to the one that holds the Job. ObjectRef<T> also copes with a nullable T without a cast, and because previous is tested first, the initial empty element is never passed to the predicate. A dropped value must not overwrite the recorded one. The comparison should always be against the input that the active run is really working on, otherwise a slow drift of small differences could go unnoticed.

Take a block that needs 100 ms and then emits its value, with an upstream that sends "a" at 0 ms and "a" again at 60 ms. Under the present lines the first run is cancelled at 60 ms and the result appears at about 160 ms. With a predicate that returns running != next, the second "a" is dropped and the result appears at about 100 ms. If "b" arrives at 80 ms as well, the predicate returns true for "a" and "b", so the run for "a" is cancelled and "b" comes out at about 180 ms, just as it does today.

There is a small race when the run completes on another thread between the isActive check and the return. The newcomer is then dropped although the run has just ended. I accept that, because the run was still active when the value arrived and the predicate had judged its input good enough. If the predicate throws, the exception leaves emit and fails the surrounding coroutineScope, which also cancels the active run. That is reasonable for a faulty predicate, so I add no handling for it.

create has to pass supersedes on. It builds a new TransformLatestFlow, and operators that alter context or buffering probably go through it, so a forgotten argument would silently bring back the default there. Some comments would also become false. The header says that create keeps only block and upstream, and the comment above coroutineScope promises that the final value is always fully transformed. With the predicate, that promise holds only for the last value that started a run.

Tests should pin down that a rejected value leaves the active run to finish and emit once, and that an accepted one still cancels it. They should also show that an equal value arriving after completion starts a new run, and that after a dropped value the predicate still receives the running one. One case should apply a buffer or context change to the flow and expect the same results, which guards create. Another should construct the flow without the predicate and check that a repeated value still restarts block.

@@ -1,7 +1,8 @@
 /*
  * Runs block for each upstream value, cancelling and awaiting the previous run before starting the
- * next, so a run completes only if no newer value arrives first. create builds a copy with new
- * context, capacity and overflow but the same block and upstream.
+ * next, so a run completes only if no newer value arrives first. The exception is a newer value that
+ * supersedes rejects while a run is active: it is dropped and that run goes on. create builds a copy
+ * with new context, capacity and overflow but the same block, upstream and supersedes.
  */
 package unnamed
 
@@ -25,22 +26,35 @@
     upstream: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Asked only while a run is active, with the value of that run and the new upstream value.
+    // False drops the new value and lets the run go on; the default always restarts.
+    private val supersedes: (running: T, next: T) -> Boolean = { _, _ -> true }
 ) : ProducerFlow<T, R>(upstream, context, capacity, onBufferOverflow) {
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<R> =
-        TransformLatestFlow(block, upstream, context, capacity, onBufferOverflow)
+        TransformLatestFlow(block, upstream, context, capacity, onBufferOverflow, supersedes)
 
-    // Each new upstream value cancels the transform still running for the previous one.
+    // Each new upstream value cancels the transform still running for an earlier one, unless
+    // supersedes rejects the new value.
     override suspend fun collectImpl(collector: FlowCollector<R>) {
-        // coroutineScope returns only after the last launched run finishes, so the final value is
-        // always fully transformed.
+        // coroutineScope returns only after the last launched run finishes, so the last value that
+        // started a run is always fully transformed.
         coroutineScope {
             val scope = this
             val ref = Ref.ObjectRef<Job>()
+            // The value that the job in ref was launched for; set whenever ref is.
+            val runningValue = Ref.ObjectRef<T>()
             val flowCollector = object : FlowCollector<T> {
                 override suspend fun emit(value: T) {
                     val previous = ref.element
+                    // A dropped value leaves runningValue alone, so later values are still compared
+                    // with the input of the active run. A finished run never blocks a new one.
+                    if (previous != null && previous.isActive &&
+                        !supersedes(runningValue.element, value)
+                    ) {
+                        return
+                    }
                      // Joining after cancel means two runs never emit to the collector at the same
                      // time.
                      if (previous != null) {
@@ -48,6 +62,7 @@
                          previous.cancel(cause)
                          previous.join()
                      }
+                    runningValue.element = value
                     // UNDISPATCHED starts block at once in the emitting coroutine, up to its first
                     // suspension.
                     ref.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
